In SalesContent, every editable field of the new document form repeats the same run of composer bookkeeping to fetch its change handler, and a bare number from 5 to 12 is all that says which field the handler writes to. Eight near-identical copies bury the layout of the form, and a wrong number or a mixed-up local would send one field's input to another without any compile error. The handler bookkeeping should live in one place, and each field should be identifiable by name where it is used. What the form shows, stores and reuses must stay exactly as it is.

The form method f mixes two jobs. One is the layout: which picker or text field appears, in which order, with which label. The other is the bookkeeping that gives each field a handler which survives from one pass to the next. The second job is spelled out in full for every field, so a reader who wants to know what the GUIA fields are has to read past two blocks of cache handling to find two text field calls.

The repeated block is always the same. It opens a group with composer.U and a key, asks composer.K() for what is cached, compares that with the s0.l_2.a sentinel, and on a match creates a StateSetter over selection and passes it to composer.e0. Then it casts the object to e4.c_2 and closes the group with composer.p(false). Only two things differ from field to field: the group key and the integer given to StateSetter.

There are eight of these blocks: warehouse with 5, inventory with 6, title with 7, the partner in the order branch with 8, reference with 9, the customer with 10, unload with 11 and vehicle with 12. The meaning of these integers is explained once, in a comment at the warehouse block, and at the other seven places the reader has to work it out from the call that follows. That is the real weakness. All the handlers share a type, so if the vehicle field were given 11, the code would still compile and what is typed there would probably land in the unload field.

The numbered locals add a second way to slip. The blocks use objK, objK5, objK6, objK3, objK4, objK7, objK8 and objK9, and their results are valueChangeHandler with suffixes that do not follow the order of the form. In the GUIA section both objK8 and objK9 are in scope, and so are valueChangeHandler7 and valueChangeHandler8. Passing the wrong one is again something the compiler accepts.

So I move the block into one private method, fieldHandler, and give the eight integers names. A call then reads as fieldHandler(VEHICLE_FIELD, composer, -253561372), and its result goes into a local called vehicleHandler. The field is named at the point of use, and the cache rule is written and documented once.

I consider a smaller step, naming the integers and leaving the blocks where they are. That removes the magic numbers but keeps eight copies of the sentinel test and eight pairs of numbered locals, which is most of the noise. I also consider going further and wrapping the text fields themselves. Their calls carry long runs of positional arguments and different trailing flags, for instance 14156208 and 12582912 for the title but 14156208 and 0 for unload. A wrapper would need nearly as many parameters as the call it hides, so I leave those calls alone apart from the handler they receive.

The group keys stay literal at each call site and keep their present values. I do not derive them from the field number, because the key is what composer.U receives, and changing it would change the groups the composer sees for no gain. Passing the key in also keeps the sequence of composer calls the same: U with the same key, K, possibly e0, then p(false), in the same position relative to the picker or text field that follows.

The method takes two integers, and swapping them would be just the kind of silent mistake I want to rule out. I put composer between them, so that a swap would need composer to move as well and stands out when reading. This order also matches the way the pickers are called here, with composer followed by a trailing number.

Take the warehouse field on a pass where nothing is cached. Under the present lines composer.U gets -253675229, K returns the sentinel, a StateSetter over selection with 5 is created and goes to e0, and the picker receives it. With the new method, the field argument is WAREHOUSE_FIELD, which is 5, and the key is the same, so the same calls happen with the same values. On a later pass where K returns that StateSetter, neither version creates anything; both cast the returned object and hand it on.

The vehicle field is the other end of the range. Today the vehicle text is read from the form, the group -253561372 opens, and an empty cache leads to a StateSetter with 12. Afterwards the text is still read first, and fieldHandler then opens the same group and creates the handler with VEHICLE_FIELD, also 12. I keep that order for title, reference and unload too, so that each text is read before its handler is fetched, just as now.

One detail is where selection comes from. Today the blocks use a local copied from this.selection at the warehouse block, while the new method reads this.selection directly. The two are the same object within a pass, since that local is assigned from the field and the class sets its fields only in the constructor. I keep both the selection and the empty locals at the top of the form, because the text reads use selection and the remaining code in f probably still relies on empty.

Some comments have to move or change with the code. The description of the U and p pair and the sentinel belongs on the new method rather than at the warehouse block, and the remark about differing integers belongs with the named constants. The comment at the start of the inventory case says that two groups open there, with the inner one wrapping the handler cache. That stops being true at that spot, so it now speaks only of the group that the p(false) before break closes.

Nothing changes for the rest of the program. AppScreensKt builds a SalesContent through its constructor, and neither that constructor nor the signature of f is touched. The constants and the method are private, so no other class can come to depend on them. StateSetter is left alone as well; what it does for each number still lives there, and the constant names follow the control that each handler is passed to in this class.

A test worth having would drive each document type and change one field at a time, checking that only the matching value of the form moves. The GUIA case matters most, with unload and vehicle next to each other, followed by the order branch with its partner and reference. A second check is that a repeated pass hands the same handler object to a field, which pins down the reuse that the sentinel test provides. Whether the composer can be driven easily from a plain unit test still has to be checked; if it cannot, the same cases serve as a manual run through the form.

@@ -36,6 +36,18 @@
  * values need a new instance.
  */
 public final class SalesContent implements e4.f_2 {
+    // Number given to StateSetter for each form field. Each field has its own, so that it gets its
+    // own handler over the same selection; a handler with another field's number would be accepted
+    // by the compiler all the same.
+    private static final int WAREHOUSE_FIELD = 5;
+    private static final int INVENTORY_FIELD = 6;
+    private static final int TITLE_FIELD = 7;
+    private static final int ORDER_PARTY_FIELD = 8;
+    private static final int REFERENCE_FIELD = 9;
+    private static final int CUSTOMER_FIELD = 10;
+    private static final int UNLOAD_FIELD = 11;
+    private static final int VEHICLE_FIELD = 12;
+
     public final CatalogUi state;
     public final e4.a_2 onAction;
     /**
@@ -166,52 +178,25 @@
             // lists and messages.
             CatalogUi state = this.state;
             PickerDialogs.syncPanel(state, this.onAction, composer, 0);
-            // Every cached handler sits inside a composer.U / composer.p(false) pair. When
-            // composer.K() returns the s0.l_2.a sentinel, a new StateSetter on selection is
-            // created and passed to composer.e0; otherwise the returned object is reused as is.
-            composer.U(-253675229);
-            Object objK = composer.K();
             s0.O_2 empty = s0.l_2.a;
             s0.U_2 selection = this.selection;
-            if (objK == empty) {
-                // The integer given to StateSetter differs per field (5 here, 6 to 12 below), so
-                // each field gets its own handler over the same selection.
-                objK = new StateSetter(selection, 5);
-                composer.e0(objK);
-            }
-            e4.c_2 valueChangeHandler = (e4.c_2) objK;
-            composer.p(false);
+            e4.c_2 warehouseHandler = fieldHandler(WAREHOUSE_FIELD, composer, -253675229);
             // The warehouse picker is emitted for every document type, before the type switch.
-            PickerDialogs.warehouseField(this.header, state.warehouses, state.warehousesMsg, valueChangeHandler, composer, 3072);
+            PickerDialogs.warehouseField(this.header, state.warehouses, state.warehousesMsg, warehouseHandler, composer, 3072);
             DocumentType documentType = this.documentType;
             // The switch uses ordinal values rather than constant names, so reordering the
             // DocumentType constants would change which layout each type receives.
             switch (documentType.ordinal()) {
                 case 0: {
-                    // Two groups open here: the inner one wraps the handler cache, and the outer
-                    // one is closed by the composer.p(false) just before break.
+                    // The group opened here is closed by the composer.p(false) just before break.
                     composer.U(726124325);
-                    composer.U(-253667731);
-                    Object objK5 = composer.K();
-                    if (objK5 == empty) {
-                        objK5 = new StateSetter(selection, 6);
-                        composer.e0(objK5);
-                    }
-                    e4.c_2 valueChangeHandler3 = (e4.c_2) objK5;
-                    composer.p(false);
+                    e4.c_2 inventoryHandler = fieldHandler(INVENTORY_FIELD, composer, -253667731);
                     List inventories = state.inventories;
-                    PickerDialogs.inventoryPicker(this.lines, inventories, state.inventoriesSupported, state.inventoriesMsg, valueChangeHandler3, composer, 24576);
+                    PickerDialogs.inventoryPicker(this.lines, inventories, state.inventoriesSupported, state.inventoriesMsg, inventoryHandler, composer, 24576);
                     // The title is read from selection's current NewDocForm each time f runs.
                     String str3 = ((NewDocForm) selection.getValue()).title;
-                    composer.U(-253660682);
-                    Object objK6 = composer.K();
-                    if (objK6 == empty) {
-                        objK6 = new StateSetter(selection, 7);
-                        composer.e0(objK6);
-                    }
-                    e4.c_2 valueChangeHandler4 = (e4.c_2) objK6;
-                    composer.p(false);
-                    p0.s0_2.a(str3, valueChangeHandler4, androidx.compose.foundation.layout.c_2.c(base, 1.0F), false, false, null, ThemeTokens.themeToken2, ThemeTokens.themeToken33, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
+                    e4.c_2 titleHandler = fieldHandler(TITLE_FIELD, composer, -253660682);
+                    p0.s0_2.a(str3, titleHandler, androidx.compose.foundation.layout.c_2.c(base, 1.0F), false, false, null, ThemeTokens.themeToken2, ThemeTokens.themeToken33, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
                     String str4 = this.showTheoretical ? "Quantidade teórica visível (definido no Connector)" : "Inventário cego (definido no Connector)";
                     p0.d1_2.b(str4, null, ColorPalette.warningColor, I4.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.p(false);
@@ -309,45 +294,24 @@
                     // Only RECECAO labels the picker Fornecedor; every other type in this branch
                     // gets Cliente.
                     String str2 = documentType == DocumentType.RECECAO ? "Fornecedor" : "Cliente";
-                    composer.U(-253606416);
-                    Object objK3 = composer.K();
-                    if (objK3 == empty) {
-                        objK3 = new StateSetter(selection, 8);
-                        composer.e0(objK3);
-                    }
-                    e4.c_2 valueChangeHandler2 = (e4.c_2) objK3;
-                    composer.p(false);
-                    PickerDialogs.partnerField(str2, this.party, this.parties, this.editable, this.customerCode, valueChangeHandler2, composer, 196608);
+                    e4.c_2 partyHandler = fieldHandler(ORDER_PARTY_FIELD, composer, -253606416);
+                    PickerDialogs.partnerField(str2, this.party, this.parties, this.editable, this.customerCode, partyHandler, composer, 196608);
                     String reference = ((NewDocForm) selection.getValue()).reference;
-                    composer.U(-253601126);
-                    Object objK4 = composer.K();
-                    if (objK4 == empty) {
-                        objK4 = new StateSetter(selection, 9);
-                        composer.e0(objK4);
-                    }
-                    e4.c_2 valueChangeHandler5 = (e4.c_2) objK4;
-                    composer.p(false);
+                    e4.c_2 referenceHandler = fieldHandler(REFERENCE_FIELD, composer, -253601126);
                     E0.q_2 modifierC = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                     // The reference field's label comes from a ScreenContentLambda2 given 10 and
                     // documentType, unlike the fixed ThemeTokens labels used by the other fields.
                     A0.c_2 label = A0.h_2.b(-1514895808, new ScreenContentLambda2(10, documentType), composer);
-                    p0.s0_2.a(reference, valueChangeHandler5, modifierC, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    p0.s0_2.a(reference, referenceHandler, modifierC, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     composer.p(false);
                     break;
                 }
                 case 3:
                 case 4: {
                     composer.U(728586159);
-                    composer.U(-253590160);
-                    Object objK7 = composer.K();
-                    if (objK7 == empty) {
-                        objK7 = new StateSetter(selection, 10);
-                        composer.e0(objK7);
-                    }
-                    e4.c_2 valueChangeHandler6 = (e4.c_2) objK7;
-                    composer.p(false);
+                    e4.c_2 customerHandler = fieldHandler(CUSTOMER_FIELD, composer, -253590160);
                     // Unlike in the order branch, the label here is always Cliente.
-                    PickerDialogs.partnerField("Cliente", this.party, this.parties, this.editable, this.customerCode, valueChangeHandler6, composer, 196614);
+                    PickerDialogs.partnerField("Cliente", this.party, this.parties, this.editable, this.customerCode, customerHandler, composer, 196614);
                     Partner partner = this.party;
                     String nif;
                     // The tax id line appears only when a party is chosen and n4.j_2.x(nif)
@@ -371,25 +335,11 @@
                     // this test is opened for both types.
                     if (documentType == DocumentType.GUIA) {
                         String str8 = ((NewDocForm) selection.getValue()).unload;
-                        composer.U(-253567753);
-                        Object objK8 = composer.K();
-                        if (objK8 == empty) {
-                            objK8 = new StateSetter(selection, 11);
-                            composer.e0(objK8);
-                        }
-                        e4.c_2 valueChangeHandler7 = (e4.c_2) objK8;
-                        composer.p(false);
-                        p0.s0_2.a(str8, valueChangeHandler7, androidx.compose.foundation.layout.c_2.c(base, 1.0F), false, false, null, ThemeTokens.themeToken5, ThemeTokens.themeToken6, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 14156208, 0, 0, 8388408);
+                        e4.c_2 unloadHandler = fieldHandler(UNLOAD_FIELD, composer, -253567753);
+                        p0.s0_2.a(str8, unloadHandler, androidx.compose.foundation.layout.c_2.c(base, 1.0F), false, false, null, ThemeTokens.themeToken5, ThemeTokens.themeToken6, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 14156208, 0, 0, 8388408);
                         String str9 = ((NewDocForm) selection.getValue()).vehicle;
-                        composer.U(-253561372);
-                        Object objK9 = composer.K();
-                        if (objK9 == empty) {
-                            objK9 = new StateSetter(selection, 12);
-                            composer.e0(objK9);
-                        }
-                        e4.c_2 valueChangeHandler8 = (e4.c_2) objK9;
-                        composer.p(false);
-                        p0.s0_2.a(str9, valueChangeHandler8, androidx.compose.foundation.layout.c_2.c(base, 1.0F), false, false, null, ThemeTokens.themeToken7, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                        e4.c_2 vehicleHandler = fieldHandler(VEHICLE_FIELD, composer, -253561372);
+                        p0.s0_2.a(str9, vehicleHandler, androidx.compose.foundation.layout.c_2.c(base, 1.0F), false, false, null, ThemeTokens.themeToken7, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     }
                     composer.p(false);
                     // FATURA gets the invoice note; every other type in this branch, GUIA
@@ -412,4 +362,26 @@
         }
         return R3.n_2.a;
     }
+
+    /**
+     * Returns the handler that writes one form field back to selection. The lookup sits inside its
+     * own composer.U / composer.p(false) pair: when composer.K() returns the s0.l_2.a sentinel, a
+     * new StateSetter on selection is created and passed to composer.e0; otherwise the returned
+     * object is reused as is.
+     *
+     * @param field one of the *_FIELD constants, naming the field the handler belongs to
+     * @param composer composer that holds the cached handler
+     * @param groupKey key of the group around the lookup, different for every field
+     */
+    private e4.c_2 fieldHandler(int field, s0.o_2 composer, int groupKey) {
+        composer.U(groupKey);
+        Object cached = composer.K();
+        if (cached == s0.l_2.a) {
+            cached = new StateSetter(this.selection, field);
+            composer.e0(cached);
+        }
+        e4.c_2 handler = (e4.c_2) cached;
+        composer.p(false);
+        return handler;
+    }
 }
